The three-argument search overloads (searchInCity, searchInCityByBound, searchInBound and searchJustPOI with a begin and end page) accept a page range, but paging ignores it. Once a ranged search is running, next keeps fetching pages past the end, previous steps below the begin page, and isHaveMore can report more results even on the last requested page. Paging should stay inside the range the caller asked for, and the caller should be able to read the range back. Searches started without a range must behave exactly as they do today.

The range overloads store the begin and end pages in searchPageBegin and searchPageEnd. The single-option overloads reset both to -1. As far as I can tell, nothing in the paging code reads these fields. This still has to be confirmed by checking for other readers, but previous, next and isHaveMore certainly don't use them. previous only refuses to go below page 0. next moves forward whenever the last reply brought POIs. isHaveMore only compares pageNum times pageCapacity with totalCount. A caller who asks for pages 0 to 1 therefore gets nothing from the range except two stored numbers.

I want the range to act as an inclusive window, with -1 on either end meaning no limit on that side. previous should not go below searchPageBegin, next should not go past searchPageEnd, and isHaveMore should say false once the end page has been delivered. The range also needs to be readable, so I am adding two public getters next to getPageNum and getTotalCount. They return the stored values, -1 included.

For previous and next I am following the guard previous already has. When the step would leave the range, the method throws IllegalArgumentException with a message in the same style as "current page number is already 0". The checks run before poiSearchOption.pageNum or any specific option is touched, so a refused call changes no state and starts no search. I considered two other ways to handle the end. next could silently request the same page again, as it does when hasNextPage is false. It could also report a failure through the listener. Repeating the page would hide the limit from the caller, and a failure callback would look like a network or search error. Throwing matches how previous already treats the first page.

In next, the range check sits inside the hasNextPage branch. When the last reply had no POIs, next still repeats the current page, as it does today. That page is already inside the range, so the check is not needed there. For isHaveMore I check the range before the totalCount comparison. After a successful reply, MyListener sets pageNum to the requested page plus one, so pageNum names the next page to fetch. The condition is therefore pageNum greater than searchPageEnd. If a reply brings no POIs, pageNum stays at the requested page and the range check does not fire. The totalCount logic then answers as before.

Take a range of 0 to 1 with capacity 10 and a totalCount of 25. Page 0 succeeds and pageNum becomes 1. isHaveMore gives 10 < 25, true, today and after the change, because 1 is not greater than 1. next asks for page 1, which the range allows. That page succeeds and pageNum becomes 2. Today isHaveMore gives 20 < 25, true, and next would request page 2. With the change, isHaveMore returns false because 2 > 1, and next throws instead of sending a request. For previous, take a range of 2 to 5 while the current page is 2. Today it steps to page 1. With the change it throws, because 1 < 2.

Searches started with the single-option overloads keep both ends at -1. Every new check is guarded by a comparison with zero, so those searches behave exactly as before. The existing test searches in a city, checks isHaveMore, then calls next and previous, and it needs no change. I am also updating the comment on previous so that it mentions the begin page as well as page 0. I am not handling a begin page greater than the end page, or a starting pageNum outside the range. Both would be input errors from the caller, and rejecting them belongs in the overloads, not in paging.

Tests should cover a ranged city search. After the last page in the range, isHaveMore should be false and next should throw. previous on the begin page should throw. The pageNum of poiSearchOption should be the same after the refused call as before it. The getters should return the stored range, and -1 for a search started without one.

@@ -282,6 +282,24 @@
 	 */
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * 获取检索页码范围的起始页
+	 * 
+	 * @return 起始页码，-1 表示不限
+	 */
+	public int getSearchPageBegin() {
+		return searchPageBegin;
+	}
+
+	/**
+	 * 获取检索页码范围的结束页（包含）
+	 * 
+	 * @return 结束页码，-1 表示不限
+	 */
+	public int getSearchPageEnd() {
+		return searchPageEnd;
 	}
 
 	/**
@@ -763,6 +781,11 @@
 		// Reads poiSearchOption, so call only after a search. For example, pageNum 1, capacity 10
 		// and totalCount 25 gives 10 < 25, so there is more; with totalCount 0 it is always false.
 		int capacity = poiSearchOption.pageCapacity;
+		// pageNum already points at the page after the last delivered one, so a range ending at
+		// page 1 has no more once page 1 was delivered and pageNum is 2.
+		if (searchPageEnd >= 0 && pageNum > searchPageEnd) {
+			return false;
+		}
 		if (totalCount > 0) {
 			int curCount = pageNum * capacity;
 			return curCount < totalCount;
@@ -949,7 +972,8 @@
 	 * 
 	 */
 	public void previous(CldOnPoiSearchResultListener listener) {
-		// Throws before any search has built poiSearchOption, and throws on page 0.
+		// Throws before any search has built poiSearchOption, and throws on page 0 or on the
+		// begin page of the search range.
 		if (null == poiSearchOption) {
 			throw new NullPointerException(
 					"please guarantee the field poiSearchOption not be null");
@@ -957,6 +981,12 @@
 		if (poiSearchOption.pageNum < 1) {
 			throw new IllegalArgumentException(
 					"current page number is already 0 (the first page),please check");
+		}
+		// Stays inside the requested range; for example, with range 2 to 5 a call on page 2 throws.
+		if (searchPageBegin >= 0
+				&& poiSearchOption.pageNum - 1 < searchPageBegin) {
+			throw new IllegalArgumentException(
+					"current page number is already the begin page of the search range,please check");
 		}
 		// page -1
 		poiSearchOption.pageNum = poiSearchOption.pageNum - 1;
@@ -996,6 +1026,13 @@
 		// Advances only if the last reply had POIs. Otherwise the same page is requested again:
 		// page 0 with results leads to page 1, and page 0 without results repeats page 0.
 		if (hasNextPage) {
+			// Stays inside the requested range; for example, with range 0 to 1 a call after page 1
+			// brought POIs throws instead of asking for page 2.
+			if (searchPageEnd >= 0
+					&& poiSearchOption.pageNum + 1 > searchPageEnd) {
+				throw new IllegalArgumentException(
+						"current page number is already the end page of the search range,please check");
+			}
 			// page +1
 			poiSearchOption.pageNum = poiSearchOption.pageNum + 1;
 		}
